The vehicle selection screen acts on every tap it gets. A quick double tap, or a check box and its row both reacting, hands on more than one VIN. The returned result is then overwritten by whichever VIN came last, and the login workflow is told about a selection twice. Row and image taps also index straight into the stored list, so a position outside it crashes the screen.

Once a vehicle is chosen, the screen should hold that choice until it is shown again. Positions that match no vehicle should be ignored rather than crash.

Today the controller treats each tap as a fresh, independent event. A check box with a tag calls actionSelectVin with that tag. A row click calls actionSelectVin with vehicles.get(position).getVin(). An ImageView with a tag opens the details screen for vehicles.get(pos). Nothing records that a selection has already been made. With no workflow ident, actionSelectVin calls setResult and finish. Otherwise it casts the current workflow to LoginWorkflow, calls stepVehicleSelectionDone, and for an electric car calls changePushUsage.

The trouble is that neither path takes effect at once. finish() only schedules the activity to close, and the workflow step probably starts the next screen asynchronously. Until that happens, the list stays live and keeps taking taps. Say the user ticks the box for VIN "A" and then taps the row for VIN "B" before the screen goes away. setResult is called twice, the caller receives "B", and finish is called a second time. In the workflow case, stepVehicleSelectionDone runs twice with two different VINs, and push usage may be changed for both if both cars are electric. A single deliberate choice should produce one hand-over, not several.

The second weakness is indexing. Both onItemClick and actionShowVehicleDetails call vehicles.get directly. If setData has not run, that is a NullPointerException. If the position is outside the list, it is an IndexOutOfBoundsException. Take a list of two vehicles and a click reporting position 2, perhaps a footer or header row, since list positions probably count those too. Today that throws and takes the screen down. Under the new lines, the tap is logged as "no vehicle at position 2 of 2" and nothing else happens.

For the first problem I want one piece of state, selectedVin, holding the VIN that has been handed on. actionSelectVin checks it before doing anything. If a VIN is already held, it logs that the tap is ignored and returns. Otherwise it stores the VIN and then runs the existing result or workflow code unchanged. The VIN is stored before the hand-over, so anything the hand-over triggers re-entrantly also sees the selection as done.

I considered disabling the list view itself. The controller does not own the adapter or the views, though, and would have to reach into the activity for them. Keeping the decision in the controller, where every click already arrives, is simpler and covers the check box, the row and the image in one place. I also considered deduplicating only an identical VIN. That would still let "A" then "B" through, and that is exactly the harmful case.

The state has to be released when the screen can be used again. In the result case the activity finishes, so no release is needed. In the workflow case the user may come back from the next step and want to pick another vehicle. onRestart is the natural hook: it runs only after the screen was fully stopped and comes back. Unlike onResume, it does not run on the very first start or after a mere dialog pause. So onRestart clears selectedVin and logs which VIN it releases. Returning from the details screen also passes through onRestart, but no selection is held then, so the clear does nothing.

After the change, the lifecycle comment claiming that all overrides only forward to the base class is no longer true, so it gets mended to mention onRestart. The header comment also says setData must be called before any row or image click. That is no longer a requirement for safety, so it changes to say that positions outside the list, or a missing list, are ignored. The field comment on vehicles is adjusted the same way.

While a selection is held, the details screen and the refresh should be left alone as well. Opening details for a screen that is finishing or handing over to the next step is confusing. A car data refresh started from a screen that has already delivered its answer registers the refresh button as a listener on a screen that is going away. So actionShowVehicleDetails and handleRefreshView both return early, with a log line, when a selection is done. The small isSelectionDone helper keeps those checks readable.

For the bounds problem, one helper, getVehicleAt, returns the vehicle at a position. It returns null, after logging the position and the list size, when the list is missing or the position is negative or not below the size. onItemClick and actionShowVehicleDetails both go through it and return on null. In actionShowVehicleDetails I move the Intent creation below the checks, so no intent is built for a tap that is then dropped.

There is one visual detail with check boxes. A CheckBox toggles itself before onClick runs. When a second tap is ignored, the box the user touched shows a state that does not match what was chosen: a second box is checked, or the chosen box is unchecked. So in the check box branch of onClick, when a selection is already done, the box is set checked exactly when its tag equals selectedVin. Before any selection nothing is touched, so whatever the adapter set up and the user's first toggle stay as they are.

Several things stay as they were. The extra key names, the order of the checks in onClick, and the cast requirements on the workflow and the activity are unchanged, as are the base class call at the top of onClick and the electric-vehicle push logic. VehicleListActivity constructs the controller and calls setData with its list, and both still work the same way; setData does not touch the selection. The first valid tap behaves exactly as today.

Some edge cases remain. A check box tag that is a VIN not in the list is still accepted, as before, because check box selection never depended on the stored list, and I do not want to tighten that here. If the workflow cast throws, selectedVin is already set. The app fails on that exception anyway, so I do not unwind it. A null VIN from a row still goes through the same path as before, apart from the new hold.

A test should pin down several behaviours. Two consecutive actionSelectVin calls with "A" and then "B" and no workflow ident should set the result once, with "A", and call finish once. After onRestart, a new selection should go through again. onItemClick with position equal to the list size, or with no setData call, should do nothing and not throw. actionShowVehicleDetails after a selection should not start an activity. A second check box tap on a different VIN should leave that box unchecked.

@@ -3,8 +3,9 @@
  * click opens the details screen for that row, and the refresh button starts a car data refresh.
  * Selecting a VIN either returns it as the activity result and finishes, when no workflow ident is
  * set, or passes it to the running login workflow, and for an electric vehicle also changes push
- * usage. setData must be called before any row or image click, because those index into the stored
- * list by position.
+ * usage. Only the first selection is handed on: until the screen is restarted, later selections,
+ * detail requests and refreshes are ignored. Row and image clicks index into the list given to
+ * setData by position; a position outside that list, or a click before setData, is ignored.
  */
 package com.valtarel.remote.ui.setup.vehiclelist;
 
@@ -33,12 +34,22 @@
 public class VehicleListController extends AbstractListController implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Stays null until setData; onItemClick and image clicks use positions into this list.
+     * Stays null until setData; onItemClick and image clicks use positions into this list, and
+     * positions outside it are ignored.
      */
     private ArrayList<UserVehicleBE> vehicles = null;
 
     /**
-     * These lifecycle overrides only forward to the base class.
+     * VIN that has been handed on, either as the activity result or to the login workflow. While
+     * it is set, further selections, detail requests and refreshes are ignored, so that a double
+     * tap, or a check box and its row reacting to the same touch, cannot hand on a second VIN.
+     * Cleared in onRestart when the screen comes back into view.
+     */
+    private String selectedVin = null;
+
+    /**
+     * These lifecycle overrides forward to the base class; onRestart also releases a held
+     * selection.
      */
     @Override
     public void onCreate() {
@@ -49,6 +60,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The screen is visible again, e.g. after going back from the next workflow step, so the
+        // user may choose a vehicle once more.
+        if (selectedVin != null) {
+            Log.i(getTag(), "selection released: " + selectedVin);
+            selectedVin = null;
+        }
     }
 
     @Override
@@ -85,6 +102,12 @@
      */
     public void actionSelectVin(String vin) {
         Log.i(getTag(), "actionSelectVin: " + vin);
+        // Only the first selection is handed on; the screen may still take taps until it is gone.
+        if (isSelectionDone()) {
+            Log.i(getTag(), "actionSelectVin ignored, already selected: " + selectedVin);
+            return;
+        }
+        selectedVin = vin;
         // With no workflow ident, the screen was started for a result: the VIN goes back under the
         // extra key and the activity closes.
         if (getWorkflowIdent() == null) {
@@ -118,10 +141,17 @@
      */
     public void actionShowVehicleDetails(int pos) {
 
+        if (isSelectionDone()) {
+            Log.i(getTag(), "actionShowVehicleDetails ignored, already selected: " + selectedVin);
+            return;
+        }
+        // pos comes from the image tag set by the adapter; a position outside this list is ignored.
+        UserVehicleBE userVehicle = getVehicleAt(pos);
+        if (userVehicle == null) {
+            return;
+        }
+
         final Intent intent = new Intent(getActivity(), VehicleDetailsActivity.class);
-        // pos comes from the image tag set by the adapter, so it must be within this list's
-        // bounds.
-        UserVehicleBE userVehicle = vehicles.get(pos);
         String type = userVehicle.getModel();
         String color = userVehicle.getColour();
         String vin = userVehicle.getVin();
@@ -158,6 +188,11 @@
         if ((v instanceof CheckBox) && (v.getTag() != null)) {
             String vin = (String) v.getTag();
             Log.i(getTag(), "Vin clicked: " + vin);
+            if (isSelectionDone()) {
+                // The tap toggled the box although the selection is held; show the state that
+                // really applies: only the box of the held VIN stays checked.
+                ((CheckBox) v).setChecked(vin.equals(selectedVin));
+            }
             actionSelectVin(vin);
         } else if ((v instanceof ImageView) && (v.getTag() != null)) {
             // The tag must be an Integer here, otherwise the cast throws.
@@ -171,18 +206,51 @@
     @Override
     /** {@inheritDoc} */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a row selects its vehicle the same way as ticking its check box.
-        String vin = vehicles.get(position).getVin();
+        // Tapping a row selects its vehicle the same way as ticking its check box. Rows that match
+        // no vehicle in the list are ignored.
+        UserVehicleBE vehicle = getVehicleAt(position);
+        if (vehicle == null) {
+            return;
+        }
+        String vin = vehicle.getVin();
         Log.i(getTag(), "Vin clicked: " + vin);
         actionSelectVin(vin);
     }
 
     //-- tools
     private void handleRefreshView() {
+        // Once a vehicle is handed on, this screen is leaving; a refresh would only register a
+        // listener on it.
+        if (isSelectionDone()) {
+            Log.i(getTag(), "refresh ignored, already selected: " + selectedVin);
+            return;
+        }
         // Requires the host activity to be a VehicleListActivity; its refresh button is registered
         // under the SERVICE_UPDATE_SOC key before the refresh is started.
         getApplication().registerAndNotifyRemoteServiceActivityListener("SERVICE_UPDATE_SOC",
                 ((VehicleListActivity) getActivity()).getRefreshButton());
         getApplication().getCarDataManager().handleStartRefresh(false, getActivity());
     }
+
+    /**
+     * True while a selected VIN is held and not yet released by onRestart.
+     */
+    private boolean isSelectionDone() {
+        return selectedVin != null;
+    }
+
+    /**
+     * Returns the vehicle at the given list position, or null when no list is set or the position
+     * lies outside it.
+     *
+     * @param pos position reported by the list view or the image tag
+     */
+    private UserVehicleBE getVehicleAt(int pos) {
+        if (vehicles == null || pos < 0 || pos >= vehicles.size()) {
+            Log.i(getTag(), "no vehicle at position " + pos + " of "
+                    + (vehicles == null ? 0 : vehicles.size()));
+            return null;
+        }
+        return vehicles.get(pos);
+    }
 }
